The launch counter never recovers once its file holds something other than a non-negative whole number. If the file is empty, contains a blank line, text or a negative value, every launch leaves it exactly as it is. The exception from parsing is swallowed, and the exit and back logic then behaves inconsistently. A damaged counter file should be treated like a missing one: reset to a fresh count, and the one-time rating offer handled the same way. Counting should carry on normally from the next launch. Valid files such as "4" must keep advancing to "5".

The counter update reads the first line of the private counter file into zaehler. If opening or reading fails, it writes "1" and leaves zaehler at its initial empty value. Afterwards it tests `(zaehler != "") && (Integer.parseInt(zaehler) > -1)` and, when that holds, increments the number and writes it back. The exit button and onBackPressed then test `zaehler==""` to decide whether to offer the rating dialog.

The weakness is that the only path that repairs the file is a failure to open it. Successful reads that return something unusable fall through without anything being written back.

When the file exists but is empty, readLine returns null. `null != ""` is true, so parseInt(null) throws a NumberFormatException. That exception leaves the method, and onCreate's empty catch drops it. zaehler stays null and the file stays empty, so the next launch repeats the same thing forever.

A line with only a line break gives a fresh empty string. The reference comparison `!= ""` treats it as non-empty, parseInt("") throws, and again nothing is written. Text such as "abc" behaves the same way.

A negative value such as "-3" parses fine but fails the `> -1` test. The increment is skipped, the file keeps "-3" for good, and zaehler holds "-3".

The exit logic then splits oddly across these cases. A null or "-3" makes `zaehler==""` false, so the screen just finishes. A missing file is the only route to the rating prompt, and the `==` test only works because the empty value happens to be the interned literal from the field initialiser.

I want the method to decide from one parsed number whether the content is usable. The read goes into a local variable. If the read fails, the line is null, or parseInt throws, the number stays at -1. A non-negative number is incremented and stored in zaehler. Anything else leaves zaehler empty. A single write then stores either the new count or "1". That makes a damaged file take exactly the path a missing file takes today: "1" is written and zaehler is empty.

I considered only catching the NumberFormatException around the existing test and writing "1" in that catch. That would leave the negative case stuck and keep two copies of the writing code. One parse with one write path covers every case with less code.

zaehler is now always assigned inside the method, and it is never null afterwards. That lets the exit listener and onBackPressed compare with `"".equals(zaehler)` instead of `==`. This form stays correct even if some unexpected failure left zaehler unassigned, because a null simply counts as non-empty, as it does today. The try/catch around the call in onCreate stays as a last guard. Its comment currently names parseInt on a null or non-numeric line as the typical failure, so I reword it. The comments on the zaehler field, on the exit listener and on the method itself also describe the empty value as meaning only that reading failed. I widen those to cover an unusable count.

Examples. For a file holding "4", the old code writes "5", sets zaehler to "5", and exit finishes. The new code gets 4, increments it to 5 and writes "5" with the same result. For an empty file, the old code throws inside parseInt and leaves the file empty. zaehler becomes null, and exit finishes without a prompt on every launch. The new code sees a null line, keeps -1, writes "1" and leaves zaehler empty, so the first exit offers the rating dialog once. The following launch reads "1" and moves on to "2". For "-3", the old code never changes the file; the new code resets it to "1" just as in the empty case.

Edge cases. A missing file behaves exactly as before, "1" written and zaehler empty, so a first launch followed by another launch still finishes on back the second time, since the second launch reads "1" and gets "2". A value of "0" was incremented before and still is, because the test remains `> -1`. Surrounding spaces still count as unusable, since parseInt rejects them as before. A count at the top of the int range would wrap to a negative number when incremented. The following launch would then treat it as damaged and reset it, which is acceptable.

A test should pin down several things. Writing an empty file, a blank line, "abc" or "-3" before launching should leave the file holding "1", and the first back press should show the dialog rather than finish. Writing "4" should leave "5" and finish on back.

@@ -45,8 +45,8 @@
 	 */
 	Boolean rate = false;
     /**
-     * Launch count as text; it keeps its initial empty value only when reading the counter file
-     * failed, which is what the exit logic tests.
+     * Launch count as text; it is empty when the counter file was missing, unreadable or held no
+     * usable non-negative count, which is what the exit logic tests.
      */
     String zaehler = "";
     static long lastAdTime;
@@ -64,8 +64,8 @@
 	      lastAdTime = System.currentTimeMillis();
 	      
 	    }
-	    // Any failure of the counter update, such as parseInt on a null or non-numeric line, is
-	    // dropped so the screen still starts.
+	    // The counter update resets unusable file content itself; this guard only drops an
+	    // unexpected failure so the screen still starts.
 	    try {
 			zugriff_zaehler();	} catch (Exception e) {  }
 	    
@@ -74,48 +74,47 @@
 	}
 
 	/**
-	 * If the counter file cannot be opened, "1" is written and zaehler stays empty, so the
-	 * increment step is skipped; otherwise the read value is incremented and written back, e.g.
-	 * "4" becomes "5".
+	 * If the counter file cannot be opened, or its first line is missing, not a whole number or
+	 * negative, "1" is written and zaehler is left empty, so damaged content is reset like a
+	 * missing file; otherwise the read value is incremented and written back, e.g. "4" becomes
+	 * "5".
 	 */
 	public void zugriff_zaehler() {
 	    
-	    
+	    String gelesen = null;
 	    
 	    try {
 	    	FileInputStream  fIn = openFileInput("quad_count");
 	        BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn)); 
-	        zaehler = myReader.readLine();
+	        gelesen = myReader.readLine();
 	        myReader.close();
 	        } catch (Exception e) {
-	          
-	        	String DATEN = "1";
-	    		
-	    		try {
-	        		FileOutputStream fOut = openFileOutput("quad_count",MODE_PRIVATE);
-	           		OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-	        		osw.write(DATEN);
-	        		osw.flush();
-	        		osw.close();
-	        		} catch (Exception ex) { ex.printStackTrace(); }
-	        	
+	          gelesen = null;
 	          }
-	        
-	        if((zaehler != "") &&(Integer.parseInt(zaehler) > -1) ) {
-	          int counterI = Integer.parseInt(zaehler);
-	          counterI++;
-	          zaehler = counterI+"";
-	          
-	          String DATEN = zaehler;
-			    
-			    try {
-			    FileOutputStream fOut = openFileOutput("quad_count",MODE_PRIVATE);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-				osw.write(DATEN);
-				osw.flush();
-				osw.close();
-				} catch (Exception e) { e.printStackTrace(); }
-	        }
+	    
+	    int counterI = -1;
+	    if(gelesen != null) {
+	    	try {
+	    		counterI = Integer.parseInt(gelesen);
+	    	} catch (NumberFormatException e) { counterI = -1; }
+	    }
+	    
+	    if(counterI > -1) {
+	    	counterI++;
+	    	zaehler = counterI+"";
+	    } else {
+	    	zaehler = "";
+	    }
+	    
+	    String DATEN = zaehler.equals("") ? "1" : zaehler;
+	    
+	    try {
+	    FileOutputStream fOut = openFileOutput("quad_count",MODE_PRIVATE);
+		OutputStreamWriter osw = new OutputStreamWriter(fOut); 
+		osw.write(DATEN);
+		osw.flush();
+		osw.close();
+		} catch (Exception e) { e.printStackTrace(); }
 	       
 	}
 	
@@ -163,11 +162,11 @@
 		param_c_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		
-		// Shows the rating prompt only if the counter read failed and the prompt has not yet
-		// appeared; in every other case the screen closes.
+		// Shows the rating prompt only if the counter was missing or unusable and the prompt has
+		// not yet appeared; in every other case the screen closes.
 		exit_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(zaehler=="") {
+				if("".equals(zaehler)) {
 					if(rate==false) showRateAlert();
 					else finish();
 				} else finish();
@@ -456,7 +455,7 @@
 	
 	@Override
 	public void onBackPressed(){
-		if(zaehler=="") {
+		if("".equals(zaehler)) {
 			if(rate==false) showRateAlert();
 			else finish();
 		} else finish();
